A post can carry only one image today. Every public render path takes a single image URL, so anyone building a gallery-style post has to render it, parse the JSON and dig out the body's block list to append more images by hand. I want to pass a list of image URLs, both when rendering just a body and when rendering the full post payload, and get one image block per URL in the given order. Null or empty entries should be skipped. A null or empty list should give the same result as passing no image. The existing single-image methods must keep working exactly as they do now.

The private `renderBody(String content, String imageUrl, boolean shouldRenderEmptyImageTemplate)` does all the image work. It formats `bodyTemplate` with the content and parses the result into a `JSONObject`. If `imageUrl` is non-empty, it formats either `imageTemplate` or `emptyImageTemplate` with that URL and parses it. It then walks `layout` → `rows[0]` → `columns[0]` → `blocks` and puts the parsed image there. That method is the only way an image reaches a body, and it takes exactly one URL.

Above it, `renderFullPostJSON` passes one `imageUrl` into `renderAll`. `renderAll` takes a single `String imageUrl` and, unless `emptyImageUrl` is set, hands it to the public two-argument `renderBody`. So at every level the single-image shape is fixed in the signatures. A caller with several pictures has no option except parsing the output and re-inserting blocks. That repeats the block-path walk this class already owns, and it also has to deal with the `__body__` substitution that `renderAll` performs.

The fix is to make the image step work on a list. I will move the body logic into a private list-taking method, `renderImageBody(String content, List<String> imageUrls, boolean shouldRenderEmptyImageTemplate)`. The existing private single-URL `renderBody` will then delegate to it, wrapping its URL with a small helper, `toImageList`. That helper returns an empty list for a null or empty URL and a singleton list otherwise. The single-image behaviour then runs through the new loop unchanged. An empty URL yields an empty list, so no image block is added, as it is now.

I give the list method its own name instead of overloading `renderBody` with `(String, List<String>, boolean)`. Internally both would only be called with typed variables, so an overload would compile. Still, a distinct private name keeps it obvious which path runs, and it avoids any chance of an ambiguous literal-null call later. For the same reason I do not overload the public methods. Callers already write `renderFullPostJSON("<p>Brew it cold.</p>", null, "Cold brew", 0)`. If a `renderFullPostJSON(String, List<String>, String, long)` overload existed, that literal `null` would no longer compile. So the public additions get new names: `renderBodyWithImages(String, List<String>)` and `renderFullPostJSONWithImages(String, List<String>, String, long)`.

Inside the loop I keep the order of work the single-image version has. Each non-empty URL is formatted into the chosen template, parsed, and put into the blocks array. The only structural change is that the `blocks` lookup is done lazily: the first time an image is actually appended, and then reused. This matters for the existing contract. Today a body with no image never touches the `layout` path, so a body template without that path renders fine when no image is given. With lazy lookup, a null list, an empty list, or a list of only empty strings also never walks the path, so that property carries over. When an image is present, a missing path still throws from `getJSONObject` or `getJSONArray`, as the existing comment says. I keep that comment next to the lookup. The template choice happens once per call, since the flag cannot change between URLs.

`renderAll` changes its second parameter from `String imageUrl` to `List<String> imageUrls`. `renderFullPostJSON` now passes `toImageList(imageUrl)`, and `renderFullPostJSONWithImages` passes the caller's list straight through. `renderJsonWithEmptyImage` already passes `null` in that position. With a `List` parameter that `null` still type-checks and means "no images", so that method needs no change. In the `else` branch `renderAll` now calls `renderImageBody(content, imageUrls, false)` directly, where before it went through the public `renderBody`. The comment about precedence has to mention the list: a non-empty `emptyImageUrl` still wins, and then the whole list is ignored.

The empty-image path stays single-URL. `renderBodyWithEmptyImage` and `renderJsonWithEmptyImage` keep their signatures and go through the single-URL private method, which now delegates through the list helper. I am not adding a multi-URL empty-image variant. Nothing in the class suggests empty-image posts need more than one placeholder, and this task is about real images.

Here is an example under the present code. `renderFullPostJSON("<p>Hi</p>", "a.jpg", "Two", 0)` produces the template's blocks followed by one block formatted from `imageTemplate` with `a.jpg`, and nothing else. There is no call that yields a second image block. Under the new code that call gives the same output, because `toImageList("a.jpg")` is a one-element list and the loop appends one block. The new `renderFullPostJSONWithImages("<p>Hi</p>", Arrays.asList("a.jpg", "", "b.jpg"), "Two", 0)` appends two blocks, `a.jpg` then `b.jpg`, after the template's own blocks, and skips the empty middle entry. The display name is still quoted to `"Two"`, and the zero millis is still replaced by the current time, because that part of `renderAll` is untouched.

Now the edge cases. A null list and an empty list both render the bare body. A list containing `null` skips that entry, because `TextUtils.isEmpty` covers null. Duplicate URLs are not removed. Each produces its own block, which is what a caller listing the same picture twice would expect. The list is only iterated, never modified. Content escaping in `renderAll` is unchanged and still happens before the body is rendered, so the list path gets the same escaped content as the single path.

The class Javadoc says you tell the Poster "the image URL that you want to use for the post's thumbnail". That is no longer the whole story, so I will extend it to mention several image URLs. The new methods get Javadoc in the style of their neighbours, stating the order of blocks and the skipping of empty entries. The code needs `java.util.List` and `java.util.Collections`, added next to the existing `java.io.IOException` import.

For tests I would pin several things. The number and order of image blocks in `layout.rows[0].columns[0].blocks` for a two-URL list. That empty and null entries add nothing. That a null list and an empty list produce the same body as `renderBody(content)`. That `renderFullPostJSON` with one URL produces byte-for-byte the same string as before. That `renderJsonWithEmptyImage` is unaffected. The existing test that calls `renderFullPostJSON` with a null image and parses the result should keep passing unchanged.

I am not touching the templates, the `__body__`, `__displayName__` and `__addedOn__` placeholders, or the singleton loading. The payload shape sent to the server stays the same: it is the same blocks array, which may now hold more than one image object. Each of those image objects is built from the same template as today's single image.

@@ -5,6 +5,8 @@
 import com.lorroza.android.commons.internal.AssetLoader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -14,7 +16,7 @@
 /**
  * Renders a blog post payload with minimal user-supplied string parameters. Meant to be easy,
  * just tell the Poster what the title should be, as well as the image URL that you want to use for
- * the post's thumbnail, and go!
+ * the post's thumbnail (or several image URLs, rendered in the order given), and go!
  * <p>
  * This will pull in templates from the raw resources.
  */
@@ -90,27 +92,63 @@
         return renderBody(content, imageUrl, true);
     }
 
+    /**
+     * Renders a blog post body with the passed in {@code content}, followed by one image block per
+     * URL in {@code imageUrls}, in list order.
+     *
+     * @param content   The content you wish to have rendered.
+     * @param imageUrls The image URLs you wish to be part of the post. Null or empty entries are
+     *                  skipped, and a null or empty list renders no image at all.
+     * @return a fully rendered body for a blog post.
+     */
+    public String renderBodyWithImages(String content, List<String> imageUrls)
+            throws JSONException {
+        return renderImageBody(content, imageUrls, false);
+    }
+
     private String renderBody(String content, String imageUrl, boolean shouldRenderEmptyImageTemplate)
+            throws JSONException {
+        return renderImageBody(content, toImageList(imageUrl), shouldRenderEmptyImageTemplate);
+    }
+
+    private String renderImageBody(String content,
+                                   List<String> imageUrls,
+                                   boolean shouldRenderEmptyImageTemplate)
             throws JSONException {
         // content is spliced into the JSON text without escaping. It must already be valid at its
         // place in the body template, or parsing throws JSONException.
         String filledBody = String.format(bodyTemplate, content);
 
         JSONObject json = new JSONObject(filledBody);
-        // A null or empty imageUrl leaves the body without an image block.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // A null or empty list, and null or empty entries, add no image block.
+        if (imageUrls != null) {
             String template = shouldRenderEmptyImageTemplate ? emptyImageTemplate : imageTemplate;
-            String imagePayload = String.format(template, imageUrl);
-            JSONObject imageJson = new JSONObject(imagePayload);
-            // The image block is appended after the existing blocks in the first column of the
-            // first row. A template without that path makes getJSONObject or getJSONArray throw.
-            JSONArray blocks = json.getJSONObject("layout")
-                    .getJSONArray("rows").getJSONObject(0)
-                    .getJSONArray("columns").getJSONObject(0)
-                    .getJSONArray("blocks");
-            blocks.put(imageJson);
+            JSONArray blocks = null;
+            for (String imageUrl : imageUrls) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    continue;
+                }
+                String imagePayload = String.format(template, imageUrl);
+                JSONObject imageJson = new JSONObject(imagePayload);
+                // Image blocks are appended, in list order, after the existing blocks in the first
+                // column of the first row. The path is only looked up once an image is appended.
+                // A template without that path makes getJSONObject or getJSONArray throw.
+                if (blocks == null) {
+                    blocks = json.getJSONObject("layout")
+                            .getJSONArray("rows").getJSONObject(0)
+                            .getJSONArray("columns").getJSONObject(0)
+                            .getJSONArray("blocks");
+                }
+                blocks.put(imageJson);
+            }
         }
         return json.toString();
+    }
+
+    private static List<String> toImageList(String imageUrl) {
+        return TextUtils.isEmpty(imageUrl)
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(imageUrl);
     }
 
     /**
@@ -124,7 +162,25 @@
      */
     public String renderFullPostJSON(String content, String imageUrl, String displayName, long millis)
             throws JSONException {
-        return renderAll(content, imageUrl, displayName, millis, null);
+        return renderAll(content, toImageList(imageUrl), displayName, millis, null);
+    }
+
+    /**
+     * Renders the full Post JSON with one image block per URL in {@code imageUrls}.
+     *
+     * @param content     The blog post body.
+     * @param imageUrls   The image URLs you want to show in the blog post, in order. Null or empty
+     *                    entries are skipped, and a null or empty list renders no image at all.
+     * @param displayName The title of the post.
+     * @param millis      The timestamp of the post, epoch millis.
+     * @return a full Post json payload.
+     */
+    public String renderFullPostJSONWithImages(String content,
+                                               List<String> imageUrls,
+                                               String displayName,
+                                               long millis)
+            throws JSONException {
+        return renderAll(content, imageUrls, displayName, millis, null);
     }
 
     /**
@@ -141,7 +197,7 @@
     }
 
     private String renderAll(String content,
-                             String imageUrl,
+                             List<String> imageUrls,
                              String displayName,
                              long millis,
                              String emptyImageUrl)
@@ -157,11 +213,11 @@
         String quotedContent = JSONObject.quote(StringUtils.trimToEmpty(content));
         content = quotedContent.substring(1, quotedContent.length() - 1);
         String body;
-        // A non-empty emptyImageUrl takes precedence, and imageUrl is then ignored.
+        // A non-empty emptyImageUrl takes precedence, and imageUrls is then ignored.
         if (!TextUtils.isEmpty(emptyImageUrl)) {
             body = renderBodyWithEmptyImage(content, emptyImageUrl);
         } else {
-            body = renderBody(content, imageUrl);
+            body = renderImageBody(content, imageUrls, false);
         }
 
         // Plain text substitution replaces each placeholder wherever it appears in the template.
